The end time on the quiet hours screen is a bare clock time, so a range that runs past midnight looks the same as one within a day. Mark an end that falls on the next day, and show how long the quiet period lasts, so users can catch a wrong choice.

At present showTimes writes only the hour and minute of start and end. With start at 1350 and end at 390, the second row reads "结束时间  06:30", and nothing says that this is tomorrow morning. The length is already known to the class, because saveQuietHours computes it as (end - start + 24 * 60) % (24 * 60) before passing it to setNotificationQuietHours, but that value never reaches the screen. Someone who swaps the two times by mistake gets a very long quiet period with no visible hint.

I want the displayed length to be the same number that is saved, so I move the modulo expression into one private function and use it in both places. Computing it separately in showTimes would be shorter, but the two formulas could drift apart, and the label would then promise something other than what is stored. The arguments to setNotificationQuietHours keep their values. I put both additions on the end row, because the next-day mark belongs to the end time and the length follows naturally from it.

With 1350 and 390 the span is 480, so the row changes from "结束时间  06:30" to "结束时间  次日 06:30（共8小时）". With 540 and 1050 the span is 510, and "结束时间  17:30" becomes "结束时间  17:30（共8小时30分钟）" without the mark, since end is not less than start. An end at midnight is held as 0, so a start of 1320 gives "次日 00:00（共2小时）", which is correct.

Equal times need care: their span is 0, so calling the end the next day or printing a zero length would be misleading. That row therefore keeps its present text. Whole hours drop the minutes, and spans under an hour drop the hours. A test should pin down the overnight, same-day, under-an-hour and equal cases. The end row becomes longer, so its layout probably deserves a look on a narrow screen, and any existing check on its exact text would have to follow.

@@ -59,17 +59,30 @@
 
     private fun saveQuietHours() {
         if (binding.donotDistrabSiv.isChecked) {
-            // Adding a day before the modulo handles overnight ranges: start 1350 and end 390 give
-            // (390 - 1350 + 1440) % 1440 = 480, and equal times give 0.
-            val span = (end - start + 24 * 60) % (24 * 60)
+            val span = quietSpan()
             im.setNotificationQuietHours(String.format("%02d:%02d:00", start / 60, start % 60), span, true)
         } else if (im.remindStatus) {
             im.removeNotificationQuietHours()
         }
     }
 
+    // Adding a day before the modulo handles overnight ranges: start 1350 and end 390 give
+    // (390 - 1350 + 1440) % 1440 = 480, and equal times give 0.
+    private fun quietSpan() = (end - start + 24 * 60) % (24 * 60)
+
+    // 480 gives "（共8小时）" and 510 gives "（共8小时30分钟）"; equal times have no length to show.
+    private fun spanLabel(span: Int) = when {
+        span == 0 -> ""
+        span < 60 -> "（共${span}分钟）"
+        span % 60 == 0 -> "（共${span / 60}小时）"
+        else -> "（共${span / 60}小时${span % 60}分钟）"
+    }
+
     private fun showTimes() {
         binding.sivStartTime.setContent(String.format("开始时间  %02d:%02d", start / 60, start % 60))
-        binding.sivEndTime.setContent(String.format("结束时间  %02d:%02d", end / 60, end % 60))
+        // An end earlier than the start falls on the next day.
+        val day = if (end < start) "次日 " else ""
+        val time = String.format("%02d:%02d", end / 60, end % 60)
+        binding.sivEndTime.setContent("结束时间  $day$time${spanLabel(quietSpan())}")
     }
 }
